The record toggle, the recorder and the end of the session do not stay in step. Going back to save or discard leaves the recording running: its timer keeps counting behind the dialog, and pad points keep being logged and drawn while the recording and the thumbnail are written on a background thread. A pad that disconnects mid-recording leaves the toggle on and the recorder running. A tap on the toggle with no pad connected pauses a recorder that was never started. Recording should pause whenever the session ends or the pad goes away, and input should be held off during a save.

The record toggle is the only thing that starts and pauses the recorder. Its listener calls startRecord when it becomes checked and pauseRecord when it becomes unchecked. The preview button unchecks the toggle first, so the listener pauses the recorder, and then it calls stopRecord. That order is the pattern the rest of the fragment should follow, but only the preview path uses it.

The back path does not. showSaveDialog checks getRecordTime and then opens the save/discard dialog, and the toggle is never touched. If the user was recording, the recorder is still running while the dialog is up, and the elapsed-time label keeps ticking. When "保存" is chosen, saveToFileTask runs doInBackground. That calls mBoardRecordManager.saveRecord and then saveInOI, which reads mSketchView.getThumbnailResultBitmap, both off the UI thread. Meanwhile onPen keeps arriving on the UI thread from the pad, calling addPenPoint and mSketchView.onPen. So the recording and the board can both change while another thread is writing them out. The discard path deletes the recording file while the recorder may still be running against it.

Take an example. The user records for about thirty seconds and then presses back. Today the toggle stays checked, the timer keeps running under the dialog, and any stroke made on the pad during the save is appended and drawn while saveRecord and the thumbnail capture run. With the new lines, showSaveDialog first calls mIdToggleRecord.setChecked(false). The listener sees a running recorder, calls pauseRecord and clears the running state. The getRecordTime check then reads the paused value, the same way the preview button reads it after its own uncheck. Once the task starts, pad points are dropped until it finishes.

The second gap is disconnection. onDeviceDisonnected clears mIsDeviceConnected and stops drawing, but the toggle stays checked and the recorder keeps accumulating time with no input able to reach it. I make it uncheck the toggle as well, so the listener pauses the recorder. Reconnecting does not resume on its own. The user checks the toggle again, which is the same gesture that started the recording. I update its doc comment, which today says it reverses onDeviceConnected except for hwRatio, to mention the pause.

The third gap is inside the listener itself. When the toggle is checked without a connected pad, the listener calls setChecked(false) to undo it. That re-enters the listener with isChecked false, and today the branch taken is pauseRecord, on a recorder that was never started. The existing comment even says so. Pausing an idle recorder is probably harmless in BoardRecordManager, but that still has to be checked, and it is not something the fragment should rely on. I add a boolean mIsRecording that is set only when the listener calls startRecord and cleared only when it calls pauseRecord. The uncheck branch then pauses only when something is actually running. The comment that described the re-entry as taking the pauseRecord branch becomes false and is rewritten. With this flag, every path that uses setChecked(false) to pause is safe to call whether or not a recording is running.

I route every pause through the toggle instead of calling pauseRecord directly from showSaveDialog and onDeviceDisonnected. Calling the recorder directly would leave the toggle showing "on" over a paused recorder, and the next tap would uncheck it and pause a second time. Going through setChecked(false) keeps the toggle, mIsRecording and the recorder as one state, and it matches what the preview button already does. setChecked(false) on an already unchecked toggle fires nothing, so the calls are idempotent.

For the save itself I add mIsSaving. onPreExecute sets it, disables the toggle, and makes the progress dialog non-cancelable. Today that dialog can be dismissed with the back key, which leaves the user free to touch the board while the background write is still going. onPen returns early while mIsSaving is true, so pad points neither reach the recorder nor the view during the write. This is the only input that does not go through touch, so a modal dialog alone would not stop it. showSaveDialog also returns at once while a save is running, so a second call from the host cannot start a second task against the same file.

On success, onPostExecute finishes the activity, so mIsSaving can stay set. On failure the board stays open. In that case mIsSaving is cleared and the toggle is enabled again, so the user can keep drawing, resume recording, and try again. The comment that describes the failure outcome gets one more clause for this.

I considered guarding on mIsSaving inside the toggle listener, which would undo a check that happens during a save. The toggle is disabled for exactly that window, and the only programmatic setChecked calls pass false. So the guard would never fire, and I leave it out instead of adding dead code.

One behavioural consequence needs stating. If the user opens the save/discard dialog and backs out of it without choosing, the recording stays paused and the toggle reads off. I think that is right, because the user signalled the end of the session, and resuming is one tap. But it is a visible difference from today, where backing out left the recording running.

The preview button stays as it is. Its uncheck now goes through the mIsRecording check, and pressing preview while already paused still does not call pauseRecord again. It already did nothing in that case, because setChecked(false) on an unchecked toggle fires no listener. onDestroyView still calls destroy. Nothing that the host activity calls changes signature: onDeviceConnected, onDeviceDisonnected, onPen and showSaveDialog keep their names and arguments.

Edge cases follow. A disconnect that arrives during a save finds the toggle already unchecked and does nothing more than today. A save that fails leaves mIsRecording false and the toggle enabled and unchecked. The first tap with no pad connected now leaves the recorder untouched: the listener sees true, undoes it, sees false with mIsRecording false, and returns without calling the recorder. It still shows "请先连接手写板" and opens the connect screen.

A test should pin down several behaviours. Checking the toggle while disconnected calls neither startRecord nor pauseRecord. A connected check and uncheck calls each exactly once. onDeviceDisonnected during a recording leaves the toggle unchecked with exactly one pauseRecord. showSaveDialog during a recording pauses before getRecordTime is read. onPen during a running save reaches neither addPenPoint nor the view. A failed save re-enables the toggle and lets onPen through again.

@@ -124,6 +124,16 @@
      * photo button.
      */
     private boolean mIsDeviceConnected = false;
+    /**
+     * True between the startRecord and the pauseRecord issued by the record toggle listener. It
+     * keeps the recorder from being paused when the toggle never started it.
+     */
+    private boolean mIsRecording = false;
+    /**
+     * True while saveToFileTask runs. Pad points are dropped and the record toggle is disabled,
+     * so neither the recording nor the board changes while they are written out.
+     */
+    private boolean mIsSaving = false;
 
 
     public static WhiteBoardFragment newInstance() {
@@ -206,8 +216,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the toggle without a connected pad is undone: setChecked(false)
-                // re-enters this listener with isChecked false, which takes the pauseRecord
-                // branch. The connect screen is then opened.
+                // re-enters this listener with isChecked false, which finds the recorder not
+                // running and leaves it alone. The connect screen is then opened.
                 if (!mIsDeviceConnected && isChecked) {
                     mIdToggleRecord.setChecked(false);
                     Toast.makeText(activity, "请先连接手写板", Toast.LENGTH_SHORT).show();
@@ -216,10 +226,13 @@
                 }
 
                 // Unchecking only pauses; stopRecord is called only from the preview button.
+                // The recorder is paused only if this listener actually started it.
                 if (isChecked) {
                     mBoardRecordManager.startRecord();
-                } else {
+                    mIsRecording = true;
+                } else if (mIsRecording) {
                     mBoardRecordManager.pauseRecord();
+                    mIsRecording = false;
                 }
 
             }
@@ -494,6 +507,16 @@
     }
 
     public void showSaveDialog() {
+        // A running save already owns the recording file, so a second request is ignored.
+        if (mIsSaving) {
+            return;
+        }
+
+        // The session is ending, so a running recording is paused before it is saved or
+        // deleted. Unchecking fires the toggle listener, which pauses a running recorder; if the
+        // dialog is backed out of, the recording stays paused until the toggle is checked again.
+        mIdToggleRecord.setChecked(false);
+
         // With nothing recorded, the empty recording file is deleted and the activity finishes
         // without setting a result.
         if (mBoardRecordManager.getRecordTime() == 0) {
@@ -598,19 +621,27 @@
     }
 
     /**
-     * Reverses onDeviceConnected apart from hwRatio, which keeps its last value.
+     * Reverses onDeviceConnected apart from hwRatio, which keeps its last value, and pauses a
+     * running recording, since no points can arrive without a pad.
      */
     public void onDeviceDisonnected() {
         mIsDeviceConnected = false;
+        // Unchecking fires the toggle listener, which pauses the recorder if it is running.
+        mIdToggleRecord.setChecked(false);
         mSketchView.setIsCanDraw(false);
         btn_connect.setImageResource(R.drawable.whiteboard_selector_btn_disconnect);
     }
 
     /**
      * Each pad point is logged before the view draws it, using the point's record coordinates and
-     * pressure.
+     * pressure. Points that arrive while a save is running are dropped.
      */
     public void onPen(PointBean pointBean) {
+        // The save task writes the recording and reads the thumbnail on another thread, so
+        // neither may change until it finishes.
+        if (mIsSaving) {
+            return;
+        }
         mBoardRecordManager.addPenPoint(pointBean);
         mSketchView.onPen(pointBean.getRecordX(), pointBean.getRecordY(), pointBean.getPressure());
     }
@@ -624,9 +655,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Input is held off for the whole save: pad points are dropped, the toggle cannot be
+            // checked, and the dialog cannot be dismissed before the task reports back.
+            mIsSaving = true;
+            mIdToggleRecord.setEnabled(false);
             mSavaDialog = new AlertDialog.Builder(activity)
                     .setTitle("保存画板")
                     .setMessage("保存中...")
+                    .setCancelable(false)
                     .show();
         }
 
@@ -641,13 +677,16 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             // Success returns mFilePath (the recording, not the PNG) with RESULT_OK and finishes.
-            // A null or missing file shows a toast and keeps the board open.
+            // A null or missing file shows a toast and keeps the board open, with pad input and
+            // the record toggle given back.
             if (file != null && file.exists()) {
                 Intent intent = new Intent();
                 intent.putExtra(IT_WRITING_PAD_RECORD_PATH, mFilePath);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
+                mIsSaving = false;
+                mIdToggleRecord.setEnabled(true);
                 Toast.makeText(getActivity(), "保存失败！", Toast.LENGTH_SHORT).show();
             }
             mSavaDialog.dismiss();
